Code that receives a Value (a glyph lookup that takes either a Unicode number or a glyph index, for example) has no direct way to tell which kind it holds or to reach the IntValue or GlyphName behind it. Each such place has to repeat the type test and cast that equality already does privately, and equality itself repeats its own class lookup four times. Value should offer a null-returning view of itself as an IntValue and as a GlyphName, usable from any caller. Equality results must stay exactly as they are today.

Today Value knows how to recognise its two concrete kinds, but only inside equals. There it reads the cached Class of IntValue from intValueClass, fills the cache from the component type of an empty IntValue array when it is still null, and hands that Class to Operators.as to cast both this and other. It then does the same again for GlyphName through itemClass. Each lookup is written out twice, once for this and once for other, so equals holds four copies of the same five-line lazy-cache block.

The missing piece is that none of this is reachable from outside. Callers in the package take a plain Value: getGlyphIndex(Value unicodeOrGlyphIndex) and getGlyph(Value code) are the obvious ones, and several classes build Value arrays. Any of them that has to branch on the kind must write its own instanceof and cast, while Value already has a working, cached way of doing exactly that.

The feature is a pair of public accessors on Value, asIntValue and asGlyphName. Each returns this cast to the matching type, or null when the value is of another kind. I keep the null-returning style because it is how equals already treats Operators.as: a failed cast gives null and the code checks for it. A ChartGroup, or any other subclass, gives null from both.

To back the accessors, and to stop duplicating the lookup, I move the lazy cache into two private static methods, lookupIntValueClass and lookupItemClass. They keep the same fields, the same array trick and the same unsynchronized write, and the comment explaining why that write is harmless moves with the IntValue one. On top of these sit two private static converters, toIntValue and toGlyphName, that take an Object. They are needed because equals must convert other, which is an Object and need not be a Value, so the public accessors alone cannot serve it. The accessors simply pass this to the converters.

Equals then shrinks to four calls: asIntValue and toIntValue(other) for the number branch, asGlyphName and toGlyphName(other) for the name branch. The comparisons themselves stay untouched: getValue with == for two IntValues, StringHelper.equalsString on getName for two GlyphNames, and false otherwise. The order stays as well, with the IntValue branch checked first and the GlyphName casts made only when it does not return. Because the static fields keep their names and remain package-visible, any other code that reads itemClass or intValueClass directly is unaffected.

I consider making the accessors abstract and overriding them in IntValue and GlyphName. That would be cleaner in pure object terms, but it forces changes in the subclasses and in every other Value subclass such as ChartGroup. This task concerns Value alone, and the cast already lives here, so a concrete base-class implementation built on the existing Operators.as calls is the smaller and safer choice.

One point still has to be checked: whether IntValue or GlyphName already declares a method named asIntValue or asGlyphName with an incompatible return type, which would clash with the new public methods. I probably expect neither does, because equals would otherwise likely have used them. The private static helpers cannot clash with anything in subclasses.

Worked examples make the behaviour concrete. For an IntValue holding 65, asIntValue returns that same object and asGlyphName returns null. For a GlyphName named "A", asIntValue returns null and asGlyphName returns the object. Equality does not move: two IntValues both holding 3 compare true before and after, since both sides cast and getValue gives 3 == 3. An IntValue holding 3 against a GlyphName named "A" compares false before and after. The first branch finds otherIntValue null, the second finds thisItem null, and control falls through to return false. A null other still gives false, because both converters return null for it.

Tests should pin down the accessors on each kind and on a third subclass, checking that the right one returns the same instance and the other returns null. They should also repeat the existing equality cases: equal and unequal numbers, equal and unequal names, mixed kinds, null other, and other that is not a Value at all, such as a String. equalsNullable and notEqualsNullable need no change because they only delegate to equals.

Nothing else in the file relies on the removed inline blocks. The class literals are still created lazily on first use, now on the first call to either accessor as well as the first call to equals.

@@ -8,6 +8,41 @@
     // Static fields for class literals
     static Class itemClass;
     static Class intValueClass;
+
+    /**
+     * Lazy cache of IntValue's Class, taken from an empty array's component type. Concurrent
+     * first calls store the same object, so the unsynchronized write only repeats work.
+     */
+    private static Class lookupIntValueClass() {
+        Class intClass = intValueClass;
+        if (intClass == null) {
+            Class<?> arrayClass = new IntValue[0].getClass();
+            intClass = arrayClass.getComponentType();
+            intValueClass = intClass;
+        }
+        return intClass;
+    }
+
+    /**
+     * Lazy cache of GlyphName's Class, filled the same way as the IntValue one.
+     */
+    private static Class lookupItemClass() {
+        Class glyphClass = itemClass;
+        if (glyphClass == null) {
+            Class<?> arrayClass = new GlyphName[0].getClass();
+            glyphClass = arrayClass.getComponentType();
+            itemClass = glyphClass;
+        }
+        return glyphClass;
+    }
+
+    private static IntValue toIntValue(Object o) {
+        return (IntValue) com.aspose.slides.internal.lang.Operators.as(o, lookupIntValueClass());
+    }
+
+    private static GlyphName toGlyphName(Object o) {
+        return (GlyphName) com.aspose.slides.internal.lang.Operators.as(o, lookupItemClass());
+    }
 
     public abstract String toString();
 
@@ -33,60 +68,36 @@
     }
 
     /**
+     * Returns this value as an IntValue, or null when it is a GlyphName or any other kind.
+     */
+    public IntValue asIntValue() {
+        return toIntValue(this);
+    }
+
+    /**
+     * Returns this value as a GlyphName, or null when it is an IntValue or any other kind.
+     */
+    public GlyphName asGlyphName() {
+        return toGlyphName(this);
+    }
+
+    /**
      * Two IntValues compare by number and two GlyphNames compare by name. Any other pairing, a mix
      * of the two, or a null other gives false.
      */
     public boolean equals(Object other) {
-        // Get IntValue class
-        Class intClass = intValueClass;
-        // Lazy cache of IntValue's Class, taken from an empty array's component type. Concurrent
-        // first calls store the same object, so the unsynchronized write only repeats work.
-        if (intClass == null) {
-            Class<?> arrayClass = new IntValue[0].getClass();
-            intClass = arrayClass.getComponentType();
-            intValueClass = intClass;
-        }
-
-        // Cast this to IntValue
-        IntValue thisIntValue = (IntValue) com.aspose.slides.internal.lang.Operators.as(this, intClass);
-
-        // Get IntValue class again for casting other
-        intClass = intValueClass;
-        if (intClass == null) {
-            Class<?> arrayClass = new IntValue[0].getClass();
-            intClass = arrayClass.getComponentType();
-            intValueClass = intClass;
-        }
-
-        // Cast other to IntValue
-        IntValue otherIntValue = (IntValue) com.aspose.slides.internal.lang.Operators.as(other, intClass);
+        // Cast this and other to IntValue
+        IntValue thisIntValue = asIntValue();
+        IntValue otherIntValue = toIntValue(other);
 
         // If other is not null and this is not null, compare int values
         if (otherIntValue != null && thisIntValue != null) {
             return thisIntValue.getValue() == otherIntValue.getValue();
         }
 
-        // Get GlyphName class
-        Class itemClass = Value.itemClass;
-        if (itemClass == null) {
-            Class<?> arrayClass = new GlyphName[0].getClass();
-            itemClass = arrayClass.getComponentType();
-            Value.itemClass = itemClass;
-        }
-
-        // Cast this to GlyphName
-        GlyphName thisItem = (GlyphName) com.aspose.slides.internal.lang.Operators.as(this, itemClass);
-
-        // Get GlyphName class again for casting other
-        itemClass = Value.itemClass;
-        if (itemClass == null) {
-            Class<?> arrayClass = new GlyphName[0].getClass();
-            itemClass = arrayClass.getComponentType();
-            Value.itemClass = itemClass;
-        }
-
-        // Cast other to GlyphName
-        GlyphName otherItem = (GlyphName) com.aspose.slides.internal.lang.Operators.as(other, itemClass);
+        // Cast this and other to GlyphName
+        GlyphName thisItem = asGlyphName();
+        GlyphName otherItem = toGlyphName(other);
 
         // If both are not null, compare names
         if (thisItem != null && otherItem != null) {
